When PolyphonicSource is asked for a parameter it lacks, reads and writes fail with identical text. The message says "this audiSource" without naming the source, omits the rejected value and doesn't say what is supported. Make these failures say what was attempted, on which source and what it accepts, and make them recognisable as bad arguments. Code catching RuntimeException must keep working, and parameter 0 must behave as before.

The four accessors, setParamValue, setStaticParam, getStaticValue and getParamValue, each reject what they cannot handle with a plain RuntimeException and a message built on the spot. Only two texts exist between them, one for parameters and one for static parameters, so the setter and the getter of each pair say exactly the same thing. The text also calls the object "this audiSource", which is misspelt and identifies nothing. Whoever reads such a message in a log has to go to the stack trace to learn which source complained and whether something was being written or read.

Take setParamValue(3, (byte) 64). Today it gives "ERROR: The parameter: 3 is not supported for this audiSource!", and getParamValue(3) gives the same string. With the new lines the first becomes "ERROR: PolyphonicSource cannot set parameter 3 to 64; its only parameter is 0 (source level)." and the second "ERROR: PolyphonicSource cannot read parameter 3; its only parameter is 0 (source level)." For static parameters there is no valid index at all, so getStaticValue(2) says "ERROR: PolyphonicSource cannot read static parameter 2; it has no static parameters." That tells the caller that trying another number is pointless.

I could correct the four strings where they stand, but the half that explains what is supported would then be written out twice for each kind and could drift apart. Two small private helpers keep that half in one place, and each accessor supplies only the action it attempted. The helpers return the exception and do not throw it themselves, because getParamValue has to return a byte and the compiler must see a throw in its default branch. The cost is that the helper is the top frame of the stack trace, with the accessor directly beneath it. The supported index becomes a named constant used by both switches and by the message, so the number reported is the number actually accepted.

For the type I choose IllegalArgumentException. The index is an argument the method cannot accept, and the class extends RuntimeException, so any handler for the broader type still catches it. UnsupportedOperationException would suit the static pair, but it would split one kind of mistake over two types. What could notice the difference is code that compares the message text or the exact exception class; that is unlikely, but a search of the program for the old wording is worthwhile. I keep the "ERROR: " prefix in case logs are filtered on it.

Valid calls take the same path as before: index 0 still reaches setSourceLevel and getSourceLevel. A negative index falls into the default branch like any other unknown one and is printed as given, and a negative byte value appears as a signed decimal. A test should call each of the four accessors with an unsupported index, expect IllegalArgumentException, and check that the message contains the index, the verb and, for the setters, the value. It should also confirm that a value set through parameter 0 is read back unchanged.

@@ -48,17 +48,17 @@
     @Override
     public void setParamValue(int param, byte value) {
         switch (param) {
-            case 0:
+            case PARAM_SOURCE_LEVEL:
                 this.setSourceLevel(value);
                 return;
             default:
-                throw new RuntimeException("ERROR: The parameter: " + param + " is not supported for this audiSource!");
+                throw unsupportedParam("set parameter " + param + " to " + value);
         }
     }
 
     @Override
     public void setStaticParam(int param, byte value) {
-        throw new RuntimeException("ERROR: The static parameter: " + param + " is not supported for this audiSource!");
+        throw unsupportedStaticParam("set static parameter " + param + " to " + value);
     }
 
     @Override
@@ -179,16 +179,34 @@
 
     @Override
     public byte getStaticValue(int param) {
-        throw new RuntimeException("ERROR: The static parameter: " + param + " is not supported for this audiSource!");
+        throw unsupportedStaticParam("read static parameter " + param);
     }
 
     @Override
     public byte getParamValue(int param) {
         switch (param) {
-            case 0:
+            case PARAM_SOURCE_LEVEL:
                 return this.getSourceLevel();
             default:
-                throw new RuntimeException("ERROR: The parameter: " + param + " is not supported for this audiSource!");
-        }
+                throw unsupportedParam("read parameter " + param);
+        }
+    }
+
+    /** The only parameter this source supports. */
+    private static final int PARAM_SOURCE_LEVEL = 0;
+
+    /**
+     * Builds the exception for a parameter this source does not have; the caller throws it.
+     * The action completes the phrase "PolyphonicSource cannot ...".
+     */
+    private static IllegalArgumentException unsupportedParam(String action) {
+        return new IllegalArgumentException("ERROR: PolyphonicSource cannot " + action
+                + "; its only parameter is " + PARAM_SOURCE_LEVEL + " (source level).");
+    }
+
+    /** Same as unsupportedParam, for static parameters, of which this source has none. */
+    private static IllegalArgumentException unsupportedStaticParam(String action) {
+        return new IllegalArgumentException("ERROR: PolyphonicSource cannot " + action
+                + "; it has no static parameters.");
     }
 }
